Replacing the vertices of a lightweight polyline through setCoordinates leaves its point count at whatever it was before, so the entity can declare a different number of vertices than it holds. After setCoordinates, getPointCount should report the size of the list just given, overriding any earlier count, with a null list counting as zero. setCoordinateItems should keep leaving the count alone.

The polyline keeps its vertices in coordinateItems and, separately, a stored number for code 90 in pointCount. At present setCoordinates only converts the java.util.List and hands the result to setCoordinateItems, which assigns the field and does nothing more. The comment on pointCount admits the consequence: the list setters never update it, so the two agree only if callers keep them in step. Someone who replaces all the vertices with an ordinary Java list has no hint that a second call is needed, and the entity ends up contradicting itself. That matters beyond the getter, because the DXF writer takes each point from the coordinate list by index, while the count it declares probably comes from pointCount; I still have to check that last part.

Take a new polyline whose count is 0 and call setCoordinates with four points. Under the present lines the list holds four vertices and the count stays 0. Under the new lines the count becomes 4. Starting from a count of 4 and passing two points, the present code still says 4, and the new code says 2. An empty list leaves a stale 4 today and gives 0 afterwards.

I put the update in setCoordinates and not in setCoordinateItems. The latter is the raw accessor for the internal list, and entity readers probably store the count first and fill the list afterwards. If such a reader installs an empty list after storing the count, deriving the count there would reset it to 0 and could cut a read short. Computing the value inside the count getter has the same drawback, since a half-filled list would then hide the number that was read. So the raw setter keeps its behaviour, and I document the difference on both methods and on the field, whose comment would otherwise become false.

The count comes from the argument itself, with null treated as zero. The conversion and assignment still happen first, so whatever ItemList.fromJava does with null today is unchanged, and if it throws, the count is not touched. The visible change for callers is order dependent: a count set before setCoordinates is now replaced by the list size, whereas one set afterwards still stands. I think that is right, since the earlier number described the previous vertices. Points added or removed later through the list from getCoordinateItems still do not move the count, and the new field comment says so.

Tests should pin down the growing, shrinking and empty cases through setCoordinates, and an explicit count set after it surviving. Another should set a count of 4, pass an empty ItemList to setCoordinateItems and expect 4 to remain, because that is the behaviour readers may lean on. A null case is worth adding once I have confirmed how the conversion treats null.

@@ -58,8 +58,11 @@
     private ItemList<Integer> vertexIdItems;
     private ItemList<Double> startWidthItems;
     /**
-     * Stored count for code 90; the list setters never update it and setting it never resizes the
-     * lists, so it matches the list sizes only if callers keep it so.
+     * Stored count for code 90. setCoordinates brings it in line with the vertices it is given;
+     * the other list setters, setCoordinateItems included, never update it, and neither do
+     * changes made directly to the list behind getCoordinateItems. Setting the count never
+     * resizes the lists, so outside setCoordinates it matches the list sizes only if callers
+     * keep it so.
      */
     private int pointCount;
 
@@ -148,10 +151,21 @@
         return coordinateItems;
     }
 
+    /**
+     * Replaces the vertices as a whole and sets the point count to match. A count set earlier
+     * described the previous vertices and is overwritten; one set afterwards stands.
+     */
     public final void setCoordinates(List<Cad2DPoint> values) {
         this.setCoordinateItems(ItemList.fromJava(values));
-    }
-
+        // A null list holds no vertices, so it counts as zero.
+        this.setPointCount(values == null ? 0 : values.size());
+    }
+
+    /**
+     * Only swaps the list and leaves the point count alone, so code that stores the count first
+     * and fills the list afterwards does not lose it. Callers that pass a complete list here set
+     * the count themselves.
+     */
     public final void setCoordinateItems(ItemList<Cad2DPoint> values) {
         this.coordinateItems = values;
     }
